The log manager accepts property change listeners but never calls them. Re-reading the configuration, from the system properties or from a stream, swaps in new properties silently, so nothing registered can react to a changed level or handler setting. Reading from a stream also replaces the live configuration before loading it, so a load that fails partway leaves the manager with a half-read configuration. After a re-read, registered listeners should be told about every property whose value actually differs, with the old and new values. A failed load should leave the previous configuration in force.

The manager keeps an `ArrayList` of `PropertyChangeListener`s. `addPropertyChangeListener` and `removePropertyChangeListener` maintain it under `synchronized(listeners)`, but no code ever reads it. The only places the configuration changes are the two `readConfiguration` overloads. Each assigns a new `Properties` to the `properties` field and does nothing else. A caller who registers a listener to follow configuration changes therefore gets nothing back. The listener API is dead weight.

The stream overload has a second problem, in ordering. It assigns `properties = new Properties(System.getProperties())` first and then calls `properties.load(ins)` on the live field. If `load` throws partway, the `IOException` propagates, but the field already points at the half-filled object. So does a malformed escape, which makes `load` throw an `IllegalArgumentException`. From then on `getProperty` answers from a configuration nobody asked for. `getProperty` is how the rest of the package reads its settings: the file handler pattern, and per-logger and root `.level` values. A torn configuration is worse than keeping the old one.

I want both overloads to build the new `Properties` in a local first. For the stream form, that means loading completely before anything is published. Then they hand the result to one private routine, `installConfiguration`. It swaps the field and tells the listeners what changed. If `load` throws, the routine is never reached, so the old configuration stays in force and no listener hears anything. That is the behaviour I want.

The events themselves need some thought. The simplest design fires one event with a null property name whenever a re-read happens, and leaves each listener to query whatever it cares about. The listeners are plain `java.beans` listeners, though, and `PropertyChangeEvent` is built to carry a name plus old and new values. A listener following one logger's level would like to see that name and those two values, without diffing the configuration itself. So I compute the difference once in the manager. I collect every property name known to either the old or the new configuration. For each name I compare `oldProps.getProperty(name)` with `newProps.getProperty(name)` null-safely, and fire one `PropertyChangeEvent(this, name, oldValue, newValue)` per name whose value differs. Names whose values are equal produce nothing, and a re-read that changes nothing fires no events at all.

Collecting names has to go through `propertyNames()` and not `keySet()`, because both configurations built by `readConfiguration` are views backed by `System.getProperties()` as defaults. `keySet()` on such a view returns only the keys loaded into it directly. `propertyNames()` walks the defaults too. I gather the names into a `TreeSet`, so each name is counted once and events arrive in a stable, sorted order that a test can rely on. `propertyNames()` casts keys to `String`. A non-string key planted in the system properties would throw. That is the same exposure any `Properties`-based reader already has, and I don't think the manager should work around it.

Some examples. Take a fresh manager, whose `properties` is `System.getProperties()` itself, and call `readConfiguration()`. Today the field is replaced and nothing else happens. With the new code the old and new views give identical values for every name, so no event fires, which is right because nothing changed. Now suppose the system properties hold no `java.util.logging.FileHandler.pattern`, and the same manager reads a stream containing `java.util.logging.FileHandler.pattern=%h/app%u.log` and `.level=FINE`. Today both values become visible through `getProperty` and no listener learns of it. With the new code each listener gets two events, first for `.level` (old null, new `FINE`) and then for the pattern (old null, new `%h/app%u.log`). The order is the `TreeSet`'s string order, and `.` sorts before `j`. If the next re-read loads only `.level=FINE`, exactly one event fires: for the pattern, old `%h/app%u.log`, new null.

There is one limit. The old configuration is a view over the live system properties. If someone calls `System.setProperty` between two re-reads, the old view already shows the new system value, so that change produces no event. Only differences introduced by the configuration source get reported. I think that is acceptable, and copying all system properties on every re-read just to detect such changes is not worth it. I will note the limit in the comment on the listener list, so the documentation doesn't promise more than the code does.

Concurrency comes next. `getProperty` reads the `properties` field without any lock. Once the field is swapped by a reader on another thread, it should be `volatile` so the new object is seen fully built. The swap itself and the capture of the old value happen together under a new private `configLock`. That way two concurrent re-reads each diff against their true predecessor and no change is counted twice or lost. I deliberately don't lock on `properties` the way the handler code locks on `handlers`. That field is reassigned, so locking on it would make different threads synchronize on different objects. A dedicated final lock object avoids the problem.

Listeners must not run while `configLock` or `listeners` is held. A listener may well call back into the manager, for example `getProperty` or `removePropertyChangeListener`. So I take a snapshot of the listener list into an array under `synchronized(listeners)`, release the lock, and then dispatch. As a result, a listener removed during a notification run still receives the rest of that run's events, and stops from the next re-read on. I will say so in the remove method's comment. `addPropertyChangeListener` accepts null today. Rather than change what it accepts, the dispatch loop skips null entries. If there are no listeners, the diff is not computed at all, so re-reading stays as cheap as it is now for the common case.

I considered letting the dispatch catch a `RuntimeException` from one listener so the rest still run. Swallowing it would hide the failure, and there is no good channel here to report it. Reporting it through the logging system from inside the log manager's own configuration code invites recursion. So an exception from a listener propagates out of `readConfiguration` the way any listener failure does with `java.beans`. Two events fired from concurrent re-reads may interleave, since dispatch happens outside the lock. Each event is still correct on its own.

Nothing changes for existing callers. `getProperty`, `addLogger`, `getLogger`, `getLevel` and `publish` keep their signatures and results. `readConfiguration` keeps its signatures and still throws `IOException` from a failed load. The constructor still starts from `System.getProperties()`. What does change, and what callers will notice, is this: listeners now receive events, and a failed stream load no longer disturbs the active configuration.

Tests should cover these cases. A listener registered before reading a stream receives exactly one event per differing name, in sorted order, with the right old and new values. A second identical read fires nothing. After a read from a stream whose load throws, `getProperty` still returns the earlier values and no event was delivered. A listener removed before a read receives nothing. A listener that removes itself from inside `propertyChange` does not cause a `ConcurrentModificationException`.

Finally, the comments. The list field's comment should say when listeners are notified. The properties field should say it is replaced whole and never mutated in place. The add and remove methods should describe delivery and the snapshot behaviour, and the `readConfiguration` comments should mention notification and the all-or-nothing load.

@@ -1,13 +1,17 @@
 package com.belridex.util.logging;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class LogManager {
@@ -21,7 +25,11 @@
   private Handler[] handlers = new Handler[0];
   
   /**
-   * The list of property change listeners in this log manager
+   * The list of property change listeners in this log manager.  Each
+   * time the configuration is re-read they receive one event for
+   * every property whose value differs between the old and the new
+   * configuration.  Changes made directly to the system properties
+   * in between are not reported, since both configurations see them.
    *
    * @see #addPropertyChangeListener
    * @see #removePropertyChangeListener
@@ -31,9 +39,16 @@
   /**
    * The Properties specifying the configuration information for the
    * logging system.  It will take most of its information from the
-   * system properties
-   */
-  private Properties properties;
+   * system properties.  It is replaced as a whole, never modified in
+   * place, when the configuration is re-read.
+   */
+  private volatile Properties properties;
+
+  /**
+   * Serializes replacement of the configuration so that each change
+   * is compared against the configuration it actually replaces
+   */
+  private final Object configLock = new Object();
 
   /**
    * The registered loggers in this LogManager
@@ -113,9 +128,12 @@
 
   /**
    * Adds a class to the list of log listeners registered with this
-   * manager
+   * manager.  The listener is told about every property whose value
+   * changes when the configuration is re-read; the event's source is
+   * this manager and its name is the property name.
    *
    * @see PropertyChangeListener
+   * @see #readConfiguration
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     synchronized(listeners) {
@@ -216,18 +234,24 @@
 
   /**
    * Resets the configuration to one backed by the system properties
+   * and notifies the listeners of every property that changed
    */
   public void readConfiguration() throws IOException {
-    properties = new Properties(System.getProperties());
+    Properties newProperties = new Properties(System.getProperties());
+    installConfiguration(newProperties);
   }
 
   /**
    * Causes the current configuration to be re-read using the
-   * specified <CODE>InputStream</CODE>
+   * specified <CODE>InputStream</CODE> and notifies the listeners of
+   * every property that changed.  If the stream cannot be loaded
+   * completely the previous configuration stays in force and no
+   * listener is notified.
    */
   public void readConfiguration(InputStream ins) throws IOException {
-    properties = new Properties(System.getProperties());
-    properties.load(ins);
+    Properties newProperties = new Properties(System.getProperties());
+    newProperties.load(ins);
+    installConfiguration(newProperties);
   }
 
   /**
@@ -256,7 +280,9 @@
   }
 
   /**
-   * Removes a previously added property change listener
+   * Removes a previously added property change listener.  A listener
+   * removed while a notification is in progress still receives the
+   * remaining events of that notification.
    *
    * @see LogManager#addPropertyChangeListener
    * @see PropertyChangeListener
@@ -284,6 +310,82 @@
     return;
   }
 
+  /**
+   * Makes the specified <CODE>Properties</CODE> the active
+   * configuration and tells the listeners what changed
+   */
+  private void installConfiguration(Properties newProperties) {
+    Properties oldProperties;
+
+    synchronized(configLock) {
+      oldProperties = properties;
+      properties = newProperties;
+    }
+
+    firePropertyChanges(oldProperties, newProperties);
+  }
+
+  /**
+   * Sends one <CODE>PropertyChangeEvent</CODE> to every listener for
+   * each property whose value differs between the two configurations.
+   * Properties are reported in the order of their names.
+   */
+  private void firePropertyChanges(Properties oldProps, Properties newProps) {
+    PropertyChangeListener[] targets = getListenerSnapshot();
+
+    if(targets.length == 0) {
+      return;
+    }
+
+    Set names = new TreeSet();
+    addPropertyNames(names, oldProps);
+    addPropertyNames(names, newProps);
+
+    for(Iterator it = names.iterator(); it.hasNext(); ) {
+      String name = (String)it.next();
+      String oldValue = oldProps.getProperty(name);
+      String newValue = newProps.getProperty(name);
+
+      if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+        continue;
+      }
+
+      PropertyChangeEvent event =
+        new PropertyChangeEvent(this, name, oldValue, newValue);
+
+      for(int i = 0; i < targets.length; i++) {
+        if(targets[i] != null) {
+          targets[i].propertyChange(event);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the names of all properties of the specified
+   * <CODE>Properties</CODE>, including its defaults, to the set
+   */
+  private static void addPropertyNames(Set names, Properties props) {
+    for(Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+  }
+
+  /**
+   * Returns a copy of the registered listeners, so that they can be
+   * notified without holding the lock on the list
+   */
+  private PropertyChangeListener[] getListenerSnapshot() {
+    synchronized(listeners) {
+      PropertyChangeListener[] result =
+        new PropertyChangeListener[listeners.size()];
+      for(int i = 0; i < result.length; i++) {
+        result[i] = (PropertyChangeListener)listeners.get(i);
+      }
+      return result;
+    }
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
